With several bids in the inspection list, typing a charge reports only that one row's figure as the total. The screen showing the total therefore jumps to whichever row was edited last and ignores the other charges. A screen should be able to opt in to receiving the combined charges of the whole list on each keystroke, including rows that are scrolled out of view. Only charges in the edited row's currency belong in that figure, and blank or unfinished entries count as nothing. Screens that do not opt in must keep receiving what they get today.

The watcher on each charges field does two things on a keystroke: it stores the field's text in `model.rateOffer`, then hands that same text, by way of `StaticFunctions.nullCheckString`, to `totalChangeListener!!.changeTotal`. The callback is named for a total, but what it carries is the figure of a single row. With one bid in the list the two are the same thing. With two or more they are not, and nothing in the call says which row spoke or what the others hold.

Take two bids in USD, the first already at 5000.50, and suppose the user types 1200 in the second. Under the present lines the last call is built from "1200" alone, so a listener that displays what it gets loses the 5000.50. With the summing behaviour switched on, the same keystroke hands "6200.50" to `nullCheckString`. Editing the first row afterwards gives a fresh sum as well, instead of swinging back to that row's own amount.

The listener cannot easily repair this on its own. It could go back through the list it supplied, since the models are kept current, but then every screen would repeat the parsing and the currency rule. The adapter already holds the list and knows which model was just edited, so the sum belongs here. Widening the listener interface with a row or a currency would be another route, but it would force every implementer to change for something that only some screens need.

I make it a Boolean property, `sumCharges`, false by default, placed beside `totalChangeListener`, because that is where a screen already configures this adapter. `QuotationsDoBidsActivity` builds the adapter with just the list, and that constructor call stays valid. With the property left alone, `changeTotal` is still fed from `model.rateOffer` through the same null check. The flag is read on each keystroke, not captured at bind time, so a screen can set it after rows have been bound and the next keystroke respects it.

The sum reads the models and never the fields. A recycler only keeps views for rows on or near the screen, so adding up visible fields would drop charges that have scrolled away. Since `rateOffer` is written before the total is worked out, the edited row's newest text is already included.

Currency is the one real trap. Each row displays its own `productCurrency`, and adding USD to EUR without a rate would give a number that means nothing. I therefore include only models whose currency equals the edited model's. If a third bid holds 900 in EUR, typing 1200 in the USD row still gives "6200.50", while editing the EUR row reports the EUR charges. The callback does not say which currency it refers to, so a screen with mixed currencies has to be aware of that; I state the rule on the property. The note beside the currency label, which says the currency is not fed into the total, needs correcting too, as it now decides which rows are added.

For the arithmetic I use `toBigDecimalOrNull`, so decimal charges add exactly and text that is not a number yields null. An empty field, a lone "." or a null offer is skipped, and "12." counts as 12. Something like "1,200" does not parse either and would be left out; whether the field permits commas still has to be checked in its layout. If every matching row is blank the sum is "0". `toPlainString` keeps exponent notation away from the listener.

Tests should pin the default first: with the flag off, typing in one of two rows reports that row alone. With it on, they should cover two rows in one currency, a row in another currency, a cleared field, and a list long enough that some charges are off screen. Binding alone still reports nothing, so a screen with prefilled charges has no sum until the first keystroke; I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable charges field per BidModel with its currency. Each keystroke copies the
  * field's text into that model's rateOffer and passes it through StaticFunctions.nullCheckString
- * to totalChangeListener.changeTotal. A ViewHolder keeps the TextWatcher it was given, so a
- * recycled row can detach the old watcher before it is bound to another model. totalChangeListener
- * must be set before the user types, or the watcher's !! throws.
+ * to totalChangeListener.changeTotal. With sumCharges set, changeTotal gets the sum of the
+ * charges in the edited row's currency instead. A ViewHolder keeps the TextWatcher it was given,
+ * so a recycled row can detach the old watcher before it is bound to another model.
+ * totalChangeListener must be set before the user types, or the watcher's !! throws.
  */
 package com.tech.hailu.adapters
 
@@ -28,6 +29,13 @@
 ) : RecyclerView.Adapter<AdapterBidInspection.ViewHolder>() {
 
     var totalChangeListener: Communicator.ITotal? = null
+
+    /**
+     * When false, changeTotal receives only the charge of the row being edited. When true, it
+     * receives the sum of all charges in the list that are in the edited row's currency; charges
+     * in other currencies are left out. It is read on each keystroke, so it may be set at any time.
+     */
+    var sumCharges: Boolean = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var et_charges: EditText? =view.findViewById(R.id.et_charges)
@@ -69,7 +77,9 @@
                 // Reads the field directly rather than the callback argument, and stores the full
                 // text on each change, so rateOffer always mirrors what is shown.
                 model.rateOffer = holder.et_charges!!.text.toString()
-                totalChangeListener!!.changeTotal(StaticFunctions.nullCheckString(model.rateOffer))
+                // rateOffer is already updated here, so the sum includes the text just typed.
+                val total = if (sumCharges) sumInCurrencyOf(model) else model.rateOffer
+                totalChangeListener!!.changeTotal(StaticFunctions.nullCheckString(total))
 
             }
 
@@ -87,7 +97,24 @@
         // The previous bind's watcher is removed before this runs, so setText does not
         // call changeTotal.
         holder.et_charges!!.setText(model.rateOffer)
-        // The currency is display-only here and is not fed into the total.
+        // The currency is display-only here. It is never part of the reported total, but with
+        // sumCharges set it decides which charges are added together.
         holder.tv_freight_currency!!.text = model.productCurrency
     }
+
+    /**
+     * Adds up the charges of every model in the list that shares the edited model's currency.
+     * It reads the models rather than the rows, so charges scrolled off screen count too.
+     */
+    private fun sumInCurrencyOf(edited: BidModel): String {
+        var sum = 0.toBigDecimal()
+        for (model in productArrayList!!) {
+            // Amounts in another currency cannot be added without a rate, so they stay out.
+            if (model.productCurrency != edited.productCurrency) continue
+            // A blank or half-typed charge has no value yet and counts as nothing.
+            val charge = model.rateOffer?.toBigDecimalOrNull() ?: continue
+            sum += charge
+        }
+        return sum.toPlainString()
+    }
 }
